Each row of the bank-offers menu comes from a `BankPreferentialEnum` constant, but the screen it opens is decided separately in the row's click listener. A new constant with no matching branch there still puts a complete-looking row on screen that does nothing when tapped, and the compiler does not complain. Make it impossible to declare a menu entry without saying which screen it opens, so that declaring the constant is all a new entry takes. The two existing rows must keep their texts, icons, order and the screens they open today.

The menu draws one row per `BankPreferentialEnum` constant, and a constant currently carries `title`, `desc` and `resId`. Those three values are enough to draw the row but not to make it work. The remaining fact, which screen the row opens, sits in the anonymous `View.OnClickListener`, where `onClick` compares the captured constant with `BankPreferential` and then with `MerchantSignIn`. The description of one menu entry is therefore split between the enum and the listener, and nothing but comments ties the two together.

The weak point is that the `if` / `else if` chain has no final `else`. Suppose someone adds a third constant with a title, a description and an icon, and forgets the listener. The code compiles, the row appears, and a tap evaluates two false comparisons and returns. The user sees an entry that ignores them, and the developer gets no warning. The existing comments already admit this: one says that a constant without a branch makes a row that does nothing when tapped, and the enum's KDoc says that each new constant also needs a branch in `onClick`. A rule that has to be written down twice is better enforced by the compiler.

I want the destination to be a fourth constructor property of the enum, `destination: Class<out Activity>`, with no default value. A constant that omits it then fails to compile, which is exactly the guarantee that is missing. I deliberately leave out both a default and a nullable type, because either would bring back the silent dead row in another form. The bound `out Activity` also rejects a class that `startActivity` could never open, which a plain `Class<*>` would accept. It needs an import of `android.app.Activity`.

The smaller alternative is to turn the chain into a `when` over the constant. As a statement, a `when` that misses an enum constant is only a warning in older Kotlin versions, so the guarantee would depend on the compiler version in use, and every new entry would still have to be written in two places. Another option is an abstract function on each constant that starts the screen itself. That allows more freedom than the menu needs, since both present branches do the same thing and differ only in the class passed to `Intent`. A plain class value expresses that difference directly.

With the class on the constant, the listener no longer has a decision to make. It becomes a lambda that calls `startActivity(Intent(this, bankPreferential.destination))`. Inside a lambda `this` still means the enclosing activity, so the qualified `this@XG_A_BankPreferentialAc`, which the object expression required, can go. The lambda captures `bankPreferential` just as the object expression did, so every row keeps its own constant.

Take a tap on the row for `BankPreferential`. Today the first comparison is true and the intent targets `XG_A_UnionMainAc`; afterwards `bankPreferential.destination` is `XG_A_UnionMainAc::class.java`, so the intent is the same. For `MerchantSignIn`, today's first comparison is false, the second is true, and `XG_A_BankSignStatus_Ac` opens; afterwards the property yields that same class. A hypothetical third constant declared with only two strings and an icon compiles today and gives a dead row, whereas under the new constructor it is a compile error until a screen is named.

The constructor change should be safe for the rest of the program. Enum constructors can only be called by the enum's own constants, so no other file can be passing three arguments to it. The constant names, their order and the three existing properties stay as they are, so any code that reads them keeps working. One small difference is that the enum now refers to both activity classes as soon as it is initialised, instead of at the tap. A class literal creates no instance of the activity, so I expect no visible effect from that.

There is one limit worth writing down. Both current intents carry no extras, and the shared listener keeps it that way, so a destination must be able to open without any. An entry that needs arguments would call for a richer property than a class, and I would rather add that when such an entry exists than guess its shape now. The KDoc on `destination` should state this, and the comments that demand a branch in `onClick` have to go, because they would become false.

A test should pin the mapping: `BankPreferential.destination` is `XG_A_UnionMainAc` and `MerchantSignIn.destination` is `XG_A_BankSignStatus_Ac`, with the constants in that order. If the project can run activity tests, tapping each row and checking the component of the started intent would cover the listener as well. The missing-destination case needs no test, since such a constant does not compile.

@@ -1,12 +1,13 @@
 /*
  * Builds a bank-offers menu by inflating one row per BankPreferentialEnum constant into
  * llContainer and filling each row's icon, title and description from that constant. Tapping a row
- * opens a screen chosen by the constant behind it: BankPreferential opens XG_A_UnionMainAc and
+ * opens the destination held by the constant behind it: BankPreferential opens XG_A_UnionMainAc and
  * MerchantSignIn opens XG_A_BankSignStatus_Ac. Only initView and getLayoutResourceId do any work;
  * the other lifecycle hooks are empty.
  */
 package com.caldemex.xlzg.agent.function.manager
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,30 +56,42 @@
             val tvBankDesc = bankView.findViewById(R.id.tvBankDesc) as TextView
             tvBankDesc.text = bankPreferential.desc
 
-            bankView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The listener compares the captured constant, so any constant without a
-                    // branch here makes a row that does nothing when tapped.
-                    if (bankPreferential == BankPreferentialEnum.BankPreferential) {
-                        startActivity(Intent(this@XG_A_BankPreferentialAc, XG_A_UnionMainAc::class.java))
-                    } else if (bankPreferential == BankPreferentialEnum.MerchantSignIn) {
-                        startActivity(Intent(this@XG_A_BankPreferentialAc, XG_A_BankSignStatus_Ac::class.java))
-                    }
-                }
-
-            })
+            bankView.setOnClickListener {
+                startActivity(Intent(this, bankPreferential.destination))
+            }
 
             findViewById<LinearLayout>(R.id.llContainer).addView(bankView)
         }
     }
 
     /**
-     * Declaration order sets row order on screen, and each new constant adds a row on its own but
-     * also needs a branch in onClick to navigate.
+     * Declaration order sets row order on screen. A constant holds everything its row needs, so
+     * declaring one here is enough to add a row that is both shown and navigates.
+     *
+     * @param title title of the row
+     * @param desc description of the row
+     * @param resId image resource for the row's icon
+     * @param destination screen opened by tapping the row. It is started without extras, so it has
+     * to be able to open without them.
      */
-    enum class BankPreferentialEnum(val title: String, val desc: String, val resId: Int) {
-        BankPreferential("银行活动报名", "查询银行联合收单活动", R.mipmap.xg_bank_preferential),
-        MerchantSignIn("商户活动报名查询", "商户活动报名情况和预约开卡查询", R.mipmap.xg_bank_merchant_signin);
+    enum class BankPreferentialEnum(
+        val title: String,
+        val desc: String,
+        val resId: Int,
+        val destination: Class<out Activity>
+    ) {
+        BankPreferential(
+            "银行活动报名",
+            "查询银行联合收单活动",
+            R.mipmap.xg_bank_preferential,
+            XG_A_UnionMainAc::class.java
+        ),
+        MerchantSignIn(
+            "商户活动报名查询",
+            "商户活动报名情况和预约开卡查询",
+            R.mipmap.xg_bank_merchant_signin,
+            XG_A_BankSignStatus_Ac::class.java
+        );
 
     }
 
